TextIconLabel does not always reserve the space it paints into. An icon with a single line of text gets the icon's size only, so the text runs past the host's edge. Text changed through setText keeps the old size. A title and subtext are painted lower than measured, and without an icon they reserve a gap that separates nothing. The host's preferred and minimum size should fit whatever is shown, including after setText, and every line should be painted inside the measured area. Single lines should be drawn in the font they were measured with.

The class has one contract, stated in its own header comment: layout and painting must stay in agreement. Measuring fixes the host's preferred and minimum size, and paint draws from what was stored. When the two disagree nothing fails loudly. The text simply leaves the area that was set aside for it, and the host clips it or lets it eat into the padding. I find several places where they disagree, and they share one cause: the two sides work out positions separately.

The plainest gap is an icon with one line of text. The layout only measures a single line when there is no icon, and the comment there admits that the size otherwise comes from the icon alone. Yet paint has a branch for exactly this combination, falling back to the host font and metrics because nothing was stored. So the case is supported when drawing and forgotten when measuring.

Take a 32 by 32 icon and a line that measures 100 by 16. Today the host is 92 by 62, the same as for the icon alone. Paint probably moves past the icon and HORIZONTAL_GAP before drawing, so the line starts at 62 plus the gap and ends at 162 plus the gap, far outside a 92 pixel host. With the line measured, the width becomes 192 plus the gap and the height stays 62, because the icon is taller than the line. The text then ends exactly one margin before the right edge.

The second gap is setText. It only replaces the string, and its comment says that the bounds and the host's size stay as computed at construction. HoverLabel passes new text through this method, so the case is real. A bare line measuring 40 by 16 gives a host of 100 by 46. If the text is swapped for one 90 wide, it runs from 30 to 120 in a host that still asks for 100. Measured again, the host asks for 150 by 46.

The third gap is vertical. The title's baseline is put at GAP plus the full height of its bounds, but that height covers ascent, descent and leading. A baseline belongs one ascent below the top. As it stands, descenders hang below the box that was measured for the title. The subtext repeats the mistake, and it also uses a literal 10 as line spacing where the layout reserves VERTICAL_GAP.

Suppose the title is 20 high with an ascent of 15, and the subtext is 15 high with an ascent of 12. The title's baseline is at 35 today and the subtext's at 60. The measured text area ends at 50 plus VERTICAL_GAP, so with a gap of 10 the subtext's baseline sits right on the end and its descenders fall into the padding. With any smaller gap the baseline itself is outside. Placed by ascent, the title goes to 30 and the subtext to 47 plus the gap, which leaves 3 pixels for the descent.

The remedy I prefer is to let the layout decide the baselines and have paint only use them. Two integers, one for each line, replace the stored bounds and metrics. Nothing in paint then needs a height, an ascent or a literal offset for the text, and a change of spacing in the layout reaches the drawing without a second place to remember. The bounds and metrics become local to the measuring code, which is the only code that needs them.

A narrower option is to correct the formulas in paint and leave the fields alone. That would work now, but it keeps two copies of the vertical arithmetic, and that is how the literal 10 came to differ from VERTICAL_GAP. Measuring afresh inside paint is another option. It would always be current, but the host's size would still be the old one, so clipping would remain.

The horizontal gap needs a rule too. Today the subtext branch adds HORIZONTAL_GAP whether or not an icon exists. I add it once, only when both an icon and text are present. For an icon with a title and subtext the width comes out as before, and the height still is the larger of the icon and the two lines plus VERTICAL_GAP. A title and subtext with no icon become narrower by one gap, a visible difference but the right one, since nothing is drawn there.

To measure again, setText needs the host, and its signature has to stay because HoverLabel calls it with just the string. Keeping the component handed to the constructor solves that. Each TextIconLabel is built by its host with this, so the reference adds no new lifetime concern. After measuring, setText also calls revalidate on the host, because a new preferred size means little until the surrounding container lays out again. I leave repainting to the host, as it is now.

Fonts deserve some care. A bare line and a title are already drawn in the font stored at measuring time, while an icon with a single line uses whatever font the host has when it paints. That line now follows the same rule as the others, and setText picks up the host's current font along with the new text. The subtext keeps using the host's font at paint time. I should check that neither host swaps its font for hover feedback on an icon with a single line, since that would no longer show.

Null text has two cases. With an icon and no subtext, null remains legitimate: nothing is measured beyond the icon, and paint skips the line. With a subtext the text must be non-null, which the present comment already demands. Passing null to setText in that state now fails at the call instead of at the next paint, which is nearer to the mistake. I keep the requirement in a comment and do not invent a meaning for a missing title.

One thing still has to be checked in the hosts. If HoverLabel sets a preferred size of its own after building its label, a later setText will overwrite it. That is probably not the case, because sizing the host is this class's job, but it is the assumption most worth confirming. Resizing on every text change may also move neighbouring components, and that is the intended price of showing the whole text.

Tests should compare sizes using the host's own font metrics and not fixed pixel values, since fonts differ between machines. The cases to pin are an icon alone at 92 by 62 for a 32 by 32 image, an icon with one line including the gap, a title and subtext with and without an icon, and a longer then a shorter string through setText. Painting into an image and asserting that no text pixels fall outside the padding would guard the baselines.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints an optional icon followed by text on a host component. The text is either a
- * bold title over a subtext or a single line. The constructor measures everything once with the
- * host's fonts and sets the host's preferred and minimum size. paint then draws with the same
- * stored bounds and font, so layout and painting must stay in agreement. The factory methods wrap
+ * bold title over a subtext or a single line. The constructor measures everything with the host's
+ * fonts and sets the host's preferred and minimum size; setText does the same for the new text.
+ * paint then draws at the baselines stored while measuring, so that layout and painting stay in
+ * agreement. The factory methods wrap
  * a RepositoryInfo in a LabelButton or a HoverLabel.
  */
 package app.ui3;
@@ -43,11 +44,16 @@
     private String text;
     private String subtext;
     private Font font;
-    private FontMetrics metrics;
-    private Rectangle2D textBounds = null;
-    private Rectangle2D subtextBounds = null;
+    /**
+     * Baselines of the text lines, measured from the top of the host. updateLayout sets each one
+     * only when its line exists.
+     */
+    private int textBaseline;
+    private int subtextBaseline;
+    private final Component host;
 
     public TextIconLabel(RepositoryInfo repoInfo, Component parent) {
+        host = parent;
         if (repoInfo.icon != null)
             icon = IconLoader.loadIcon(repoInfo.icon);
 
@@ -65,35 +71,40 @@
             width = icon.getIconWidth();
         }
 
+        // The gap only separates an icon from text; text on its own starts right at MARGIN.
+        if (icon != null && text != null)
+            width += LayoutConstants.HORIZONTAL_GAP;
+
         Font parentFont = parent.getFont();
 
         // When subtext is set, text must also be non-null, because its bounds are measured here
         // too. Height is the larger of the icon height and both lines plus VERTICAL_GAP. Width
-        // adds the wider line and HORIZONTAL_GAP to the icon width.
+        // adds the wider line.
         if (subtext != null) {
-            subtextBounds = parent.getFontMetrics(parentFont).getStringBounds(subtext, null);
-            int subtextHeight = (int)subtextBounds.getHeight();
-            int subtextWidth = (int)subtextBounds.getWidth();
-
             // The title font is bold at 1.33 times the host size, capped at 16: a 12-point host
             // gives 15.96 and a 14-point host gives 16.
             font = parentFont.deriveFont(Font.BOLD, (float)Math.min(16, parentFont.getSize() * 1.33));
-            metrics = parent.getFontMetrics(font);
-            textBounds = metrics.getStringBounds(text, null);
-            int textHeight = subtextHeight + ((int)textBounds.getHeight() + LayoutConstants.VERTICAL_GAP);
-            int textWidth = Math.max(subtextWidth, (int)textBounds.getWidth());
-            height = Math.max(height, textHeight);
-            width += textWidth + LayoutConstants.HORIZONTAL_GAP;
-        }
+            FontMetrics titleMetrics = parent.getFontMetrics(font);
+            Rectangle2D titleBounds = titleMetrics.getStringBounds(text, null);
+            textBaseline = GAP + titleMetrics.getAscent();
 
-        // Only a bare text line is measured here; with an icon but no subtext, the size comes from
-        // the icon alone.
-        if (icon == null && subtext == null && text != null) {
-            font = parent.getFont();
-            metrics = parent.getFontMetrics(font);
-            textBounds = metrics.getStringBounds(text, null);
-            height = (int)textBounds.getHeight();
-            width = (int)textBounds.getWidth();
+            // The subtext's bounds start VERTICAL_GAP below those of the title.
+            int subtextTop = (int)titleBounds.getHeight() + LayoutConstants.VERTICAL_GAP;
+            FontMetrics subtextMetrics = parent.getFontMetrics(parentFont);
+            Rectangle2D subtextBounds = subtextMetrics.getStringBounds(subtext, null);
+            subtextBaseline = GAP + subtextTop + subtextMetrics.getAscent();
+
+            height = Math.max(height, subtextTop + (int)subtextBounds.getHeight());
+            width += Math.max((int)subtextBounds.getWidth(), (int)titleBounds.getWidth());
+        } else if (text != null) {
+            // A single line uses the host font, with or without an icon beside it.
+            font = parentFont;
+            FontMetrics lineMetrics = parent.getFontMetrics(font);
+            Rectangle2D lineBounds = lineMetrics.getStringBounds(text, null);
+            textBaseline = GAP + lineMetrics.getAscent();
+
+            height = Math.max(height, (int)lineBounds.getHeight());
+            width += (int)lineBounds.getWidth();
         }
 
         // Example: a 32 by 32 icon alone yields a preferred and minimum size of 92 by 62.
@@ -117,20 +128,15 @@
         if (subtext != null) {
             g.setFont(font);
             g.setColor(parent.getForeground());
-            // The title's baseline sits at GAP plus its height. The subtext's baseline sits 10
-            // pixels lower plus its own height, drawn in dark gray with the host font.
-            g.drawString(text, x, GAP + (int)textBounds.getHeight());
+            g.drawString(text, x, textBaseline);
+            // The subtext is drawn in dark gray with the host font.
             g.setFont(parent.getFont());
             g.setColor(Color.DARK_GRAY);
-            g.drawString(subtext,
-                         x,
-                         GAP + (int)textBounds.getHeight() + 10 + (int)subtextBounds.getHeight());
+            g.drawString(subtext, x, subtextBaseline);
         } else if (text != null) {
-            g.setFont(font != null ? font : parent.getFont());
+            g.setFont(font);
             g.setColor(parent.getForeground());
-            // Falls back to the host font and metrics when updateLayout measured no text, as when
-            // an icon is present without subtext.
-            g.drawString(text, x, GAP + (metrics != null ? metrics : parent.getFontMetrics(parent.getFont())).getAscent());
+            g.drawString(text, x, textBaseline);
         }
 
         g.setColor(parent.getForeground());
@@ -138,10 +144,13 @@
     }
 
     /**
-     * Only the text changes; the measured bounds and the host's size stay as computed at
-     * construction.
+     * Replaces the text, measures again and updates the host's preferred and minimum size to fit.
+     * Repainting is left to the host. As at construction, text must be non-null when there is a
+     * subtext.
      */
     public void setText(String text) {
         this.text = text;
+        updateLayout(host);
+        host.revalidate();
     }
 }
